The lock-saver, medium and recharge show gates all measure elapsed time as "now minus a stored timestamp". If the device clock is moved back, or a stored show, ad or clean time otherwise lies ahead of the current clock, those differences go negative. Every gate then reads as "too recent" and stays shut until the real clock catches up, which can take days. The shared interval check has the same flaw because it picks the largest of the three show times. A timestamp that lies in the future should not suppress these screens. Genuine recent shows must still be respected.

Every show gate in this callback rests on time windows. `shouldShowLockSaver`, `shouldShowMedium` and `shouldShowRecharge` each compute `System.currentTimeMillis() - lastInteraction` and compare it with `cooldownMs`. Each then computes `(System.currentTimeMillis() - lastShown) / 3600000L` and compares the whole hours with `profile.thresholdHours`. The lock-saver and medium paths also compute `System.currentTimeMillis() - BoostPrefs.getLastCleanTime()` and refuse when it is below two hours. Finally, `isIntervalExpired` takes the latest of the recharge, lock-saver and medium show times and requires `currentTime - diff > interval`.

All of these assume that a stored timestamp is never ahead of the current clock. That assumption breaks as soon as the user or the network moves the system clock backwards after a show was recorded. Nothing in these lines ever rewrites the stored values to fix that, so the gap stays until wall-clock time passes the stored value again.

Look at what happens then. A negative `timeSinceInteraction` is always less than a non-negative `cooldownMs`, so the method returns false. A negative `hoursSinceShown` fails `>= profile.thresholdHours` even when the threshold is 0. A negative `timeSinceCleaning` is below the two-hour bound, so the early `return false` fires. Each of these turns a future timestamp into "just happened", and the screen stays suppressed for as long as the skew lasts.

Here is a concrete case. Say `now` is 1,700,000,000,000 and the lock-saver show time was written three days ahead, at now + 259,200,000. The hours computation gives -259,200,000 / 3,600,000 = -72, so `hoursPassed` is false for any threshold of zero or more. The lock saver cannot appear for three real days. With the change, that timestamp is recognised as impossible and the hours test passes.

`isIntervalExpired` has a subtler form of the same problem. Its if/else chain is correct as a maximum of three values. But a maximum is exactly the wrong reduction when one value is bogus, because the future value always wins. Take lastRecharge = now + 1 day, lastLockSaver = now − 10 minutes, lastMedium = 0, and an interval of 30 minutes. Today `lastRecharge > lastLockSaver`, so `diff` becomes max(now + 1 day, 0) = now + 1 day. `currentTime - diff` is −86,400,000, and the check fails for a whole day. The lock saver shown ten minutes ago is the show that should govern, and the interval should expire twenty minutes from now.

So the fix has two parts with slightly different semantics. For the single-timestamp windows (cooldown, hours since shown, time since cleaning), a timestamp ahead of `now` cannot describe a past event. I treat it as "no usable record", meaning the elapsed time is as large as possible. I do that in a small private `elapsedSince(timestamp, now)` inside the anonymous callback. It returns `Long.MAX_VALUE` for a future timestamp and `now - timestamp` otherwise. For past timestamps the result equals today's subtraction, so nothing changes for normal data.

For the three-way interval check I do not want "any future value means expired". In the example above that would let the lock saver through ten minutes after it was last shown, just because the recharge record is bad. Instead I want the latest show time that is not ahead of the clock. A second helper, `latestPast(now, timestamps...)`, starts from 0 and keeps the largest value that is `<= now`. `isIntervalExpired` then compares `currentTime - diff > interval` exactly as before, with the strict `>` kept. I update its comment to say that future show times are ignored, since the old wording would no longer be accurate.

I also considered clamping future timestamps to `now`. That makes the elapsed time 0, which still fails every cooldown and threshold test above zero. And because nothing here stores the clamped value, the next call would clamp again and stay shut, so clamping fixes nothing. Rewriting the stored timestamps from inside these predicates would also work, but these methods are queries, and quietly mutating preferences and settings from them would be surprising. Ignoring impossible values keeps the predicates side-effect free.

Inside each of the three `shouldShow…` methods I read `System.currentTimeMillis()` once into `now` and pass it to every `elapsedSince` call. Today each subtraction reads the clock separately, so a single decision can compare against slightly different instants. Using one `now` makes the cooldown, hours and cleaning checks agree with each other, and it is required anyway because the helper takes `now` as a parameter. `isIntervalExpired` still reads its own `currentTime`, which is what the helper needs there.

There are edge cases to get right. `lastInteraction` is a boxed `Long`. It was already unboxed by the subtraction, and it is now unboxed when passed to the `long` parameter, so that behaviour is the same. `Long.MAX_VALUE / 3600000L` is a large positive number of hours, so `hoursPassed` becomes true rather than overflowing. `Long.MAX_VALUE` is never below `cooldownMs` or the two-hour cleaning bound. A zero timestamp, meaning never recorded, is not ahead of `now`, so it still yields `now - 0` exactly as today. In `latestPast`, if all three show times are 0 or all lie in the future, the result is 0 and `currentTime - 0` exceeds any sane interval, which matches the current result when all three are 0. A timestamp exactly equal to `now` counts as past and gives an elapsed time of 0, the same as today.

The recharge path gets the same treatment for its cooldown and hours computations. It has no cleaning check and no call to `isIntervalExpired`, and I leave that as it is. Whether recharge should share those gates is a product question, not this bug. The cooldown multiplication, the `profile.thresholdHours` comparison, the `BoostPrefs` conditions and the ordering of checks all stay untouched. The only behavioural difference is for timestamps that lie in the future.

Callers of the callback see no signature change. The two helpers are private members of the anonymous `AdManager.AdCallback`, next to `getCheckInterval` and `isIntervalExpired`. No stored format changes, and the values read from `SettingsStore2`, `AppSettings` and `BoostPrefs` are only interpreted differently, never written.

A test should pin down several things with a controllable clock and stubbed stores. A lock-saver show time three days ahead must give `hoursPassed` true, where today it gives -72 hours. A last ad show time ahead of now must not trip the cooldown. A last clean time ahead of now must not trigger the two-hour refusal. In the interval check, {now + 1 day, now − 10 min, 0} with a 30-minute interval must stay closed until the lock-saver time is more than 30 minutes old, and then open. Finally, ordinary past timestamps must give exactly the same decisions as before.

@@ -52,8 +52,9 @@
             @Override
             public boolean shouldShowLockSaver(Context context) {
                 RiskPolicy.RiskRule profile = RiskPolicy.getRule(AdConfig3.AdPlacement.LOCK_SAVER_RISK);
+                long now = System.currentTimeMillis();
                 Long lastInteraction = AppSettings.getInstance().getLastAdShowTime();
-                long timeSinceInteraction = System.currentTimeMillis() - lastInteraction;
+                long timeSinceInteraction = elapsedSince(lastInteraction, now);
                 long cooldownMs = profile.cooldownMinutes * 60 * 1000;
 
                 if (timeSinceInteraction < cooldownMs) {
@@ -63,11 +64,11 @@
 
                 long lastShown = SettingsStore2.getInstance(context).getLastLockSaverShowTime();
 
-                long hoursSinceShown = (System.currentTimeMillis() - lastShown) / 3600000L;
+                long hoursSinceShown = elapsedSince(lastShown, now) / 3600000L;
                 boolean hoursPassed = hoursSinceShown >= profile.thresholdHours;
 
                 if (BoostPrefs.isLockSaverRiskAllowed() && hoursPassed && BoostPrefs.isOnboardingDone()) {
-                    long timeSinceCleaning = System.currentTimeMillis() - BoostPrefs.getLastCleanTime();
+                    long timeSinceCleaning = elapsedSince(BoostPrefs.getLastCleanTime(), now);
                     if (timeSinceCleaning < 2 * 60 * 60 * 1000L) {
                         return false;
                     }
@@ -135,8 +136,9 @@
             @Override
             public boolean shouldShowMedium(Context context) {
                 RiskPolicy.RiskRule profile = RiskPolicy.getRule(AdConfig3.AdPlacement.MEDIUM_RISK);
+                long now = System.currentTimeMillis();
                 Long lastInteraction = AppSettings.getInstance().getLastAdShowTime();
-                long timeSinceInteraction = System.currentTimeMillis() - lastInteraction;
+                long timeSinceInteraction = elapsedSince(lastInteraction, now);
                 long cooldownMs = profile.cooldownMinutes * 60 * 1000;
 
                 if (timeSinceInteraction < cooldownMs) {
@@ -146,11 +148,11 @@
 
                 long lastShown = SettingsStore2.getInstance(context).getLastMediumShowTime();
 
-                long hoursSinceShown = (System.currentTimeMillis() - lastShown) / 3600000L;
+                long hoursSinceShown = elapsedSince(lastShown, now) / 3600000L;
                 boolean hoursPassed = hoursSinceShown >= profile.thresholdHours;
 
                 if (BoostPrefs.isMediumRiskAllowed() && hoursPassed && BoostPrefs.isOnboardingDone()) {
-                    long timeSinceCleaning = System.currentTimeMillis() - BoostPrefs.getLastCleanTime();
+                    long timeSinceCleaning = elapsedSince(BoostPrefs.getLastCleanTime(), now);
                     if (timeSinceCleaning < 2 * 60 * 60 * 1000L) {
                         return false;
                     }
@@ -174,8 +176,9 @@
             @Override
             public boolean shouldShowRecharge(Context context) {
                 RiskPolicy.RiskRule profile = RiskPolicy.getRule(AdConfig3.AdPlacement.RECHARGE_SCREEN_SAVER);
+                long now = System.currentTimeMillis();
                 Long lastInteraction = AppSettings.getInstance().getLastAdShowTime();
-                long timeSinceInteraction = System.currentTimeMillis() - lastInteraction;
+                long timeSinceInteraction = elapsedSince(lastInteraction, now);
                 long cooldownMs = profile.cooldownMinutes * 60 * 1000;
 
                 if (timeSinceInteraction < cooldownMs) {
@@ -185,7 +188,7 @@
 
                 long lastShown = SettingsStore2.getInstance(context).getLastRechargeShowTime();
 
-                long hoursSinceShown = (System.currentTimeMillis() - lastShown) / 3600000L;
+                long hoursSinceShown = elapsedSince(lastShown, now) / 3600000L;
                 boolean hoursPassed = hoursSinceShown >= profile.thresholdHours;
 
                 if (BoostPrefs.isLockSaverRiskAllowed() && profile.checkFallback()){
@@ -567,7 +570,30 @@
                 return RiskPolicy.getCheckIntervalMinutes() * 60 * 1000;
             }
 
-            // True when the check interval has passed since the latest of the three show times.
+            // Milliseconds between timestamp and now. A timestamp that lies ahead of now cannot
+            // describe a past event (the clock was moved back after it was stored), so it is
+            // treated as if nothing was recorded instead of keeping the window closed until
+            // the clock catches up with it again.
+            private long elapsedSince(long timestamp, long now) {
+                if (timestamp > now) {
+                    return Long.MAX_VALUE;
+                }
+                return now - timestamp;
+            }
+
+            // Latest of the given timestamps that does not lie ahead of now, or 0 if none does.
+            private long latestPast(long now, long... timestamps) {
+                long latest = 0;
+                for (long timestamp : timestamps) {
+                    if (timestamp <= now && timestamp > latest) {
+                        latest = timestamp;
+                    }
+                }
+                return latest;
+            }
+
+            // True when the check interval has passed since the latest of the three show times,
+            // ignoring show times that lie ahead of the current clock.
             private boolean isIntervalExpired(Context context) {
 
 
@@ -577,15 +603,9 @@
 
                 long interval = getCheckInterval();
 
-                long diff = 0;
-
-                if (lastRecharge > lastLockSaver){
-                    diff = Math.max(lastRecharge,lastMedium);
-                }else {
-                    diff = Math.max(lastLockSaver,lastMedium);
-                }
-
                 long currentTime = System.currentTimeMillis();
+                long diff = latestPast(currentTime, lastRecharge, lastLockSaver, lastMedium);
+
                 if (currentTime - diff > interval) {
                     return true;
                 }
